Building a blockchain handle accepts only a single Electrum configuration. If the library rejects that server, for example because it is unreachable or misconfigured, the caller gets an error and has to rebuild the whole coroutine body for a different server. Callers should be able to pass an ordered list of fallback Electrum configurations along with the primary one. The builder should try each in turn and return the first handle that succeeds. Cancellation and non-library failures must still behave exactly as they do today. Existing callers that pass only one configuration must see no difference.

Today `invokeSuspend` null-checks `$config`, then runs one attempt inside a try. The attempt converts the config with `BdkConverters.toElectrumConfig`, builds a `Blockchain` and wraps it in `BdkBlockchainImpl`. The outcome of that attempt is a `Success` or a `Failure`, and the later blocks map it. A `CancellationException` is rethrown through `sneakyThrow`. Any failure that is not a `BdkException` becomes `IllegalArgumentException("Failed requirement.")`. A `BdkException` is turned into a `BdkError` through `SharedUtils.toWalletError` and returned as `ErrResult`. A success becomes `Ok`.

The gap is that a library rejection is final. Electrum servers go down or refuse connections routinely. The natural response is to try another server, but the body only knows one config. A caller wanting failover has to inspect the `ErrResult`, build a new `BlockchainCreator` and invoke it again, and repeat that for each server. That logic belongs with the code that already decides which failures are library rejections and which are not.

I want the class to carry an optional ordered list of fallback configs. The simplest shape is a second constructor taking the list before the continuation. The existing three-argument constructor delegates to it with an empty list. The existing caller passes `(this@blockchain, config, null)`, which still only matches the three-argument form. It keeps compiling and keeps getting a single attempt. The `$config` field stays as it is, since other code may read it. The new `$fallbacks` field holds an unmodifiable copy, so a caller mutating its list afterwards cannot change what a running body tries. `create` has to pass `$fallbacks` through as well. Otherwise every call through `invoke`, which runs the copy that `create` returns, would silently drop the fallbacks.

The main design question is which failures move on to the next server. Only a `BdkException` should. That is the one kind of failure the code already treats as an expected, mappable outcome of talking to the library. A `CancellationException` must stop at once, because continuing to open connections after cancellation would be wrong. Any other throwable currently ends in `IllegalArgumentException`. That signals a programming fault rather than a bad server, so retrying other servers would only hide it. So the loop breaks on anything that is not a `Failure` holding a `BdkException`. The existing mapping blocks then see exactly the kinds of results they see today and handle them unchanged.

This also keeps the change small. I do not duplicate the cancellation and mapping logic inside the loop. The loop just leaves `result` holding the outcome of the last attempt it made, and the three following blocks treat it as before. Their invariant still holds: every `Failure` that reaches the `Ok`/`ErrResult` mapping was rebuilt from `toWalletError`. So the comment on the `BdkError` cast stays true.

I considered collecting all errors and returning the first rather than the last. The result type carries one `BdkError`, and the last error describes the final state of the attempt. Returning it keeps the loop trivial. I document that choice in the header comment so callers know which server's error they get when all of them fail.

Null handling mirrors what exists. `$config` is checked with `Intrinsics.checkNotNullParameter` before the try, and I check each fallback the same way while building the candidate list. A null entry therefore fails before any attempt is made, rather than halfway through the list. The list itself is null-checked in the constructor before copying, because copying a null list would throw an unhelpful NullPointerException from `ArrayList`.

Take a primary config whose server the library rejects with a `BdkException`, and no fallbacks. Today the single attempt fails, the error goes through `toWalletError`, and the body returns `ErrResult` with that `BdkError`. With the new lines the candidate list has one entry. The loop makes the same single attempt, the failure is a `BdkException`, the loop ends because there are no more candidates, and the same `ErrResult` comes back.

Now take the same rejected primary plus one fallback that the library accepts. Today there is no way to express the fallback, and the result is the `ErrResult` above. With the new lines the first attempt yields a `Failure` holding a `BdkException`, so the loop continues. The second attempt yields `Success` and the loop breaks. The body returns `Ok` wrapping the `BdkBlockchainImpl` built from the fallback.

Some edge cases need a look. If the primary fails with a non-library exception such as a runtime error from the converter, the loop breaks immediately. The fallbacks are never tried and the caller gets `IllegalArgumentException` as today. If every candidate fails with a `BdkException`, the result is `ErrResult` for the last one. The body still never suspends, so all attempts happen within one `invokeSuspend` call, which the header comment already says. A long fallback list therefore blocks the caller's coroutine for the combined duration of the attempts. That is acceptable for a handful of servers, but it is worth knowing.

The header comment, the field doc on `$config` and the comment inside the try all describe a single config. I update each of them to describe the candidate order and the failover rule. I also need `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should pin down several behaviours. With no fallbacks the results match today's for success, `BdkException`, cancellation and other failures. A rejected primary with a working fallback yields `Ok` from the fallback. All-rejected candidates yield `ErrResult` for the last. A cancellation or non-library failure on the primary never touches the fallbacks. `create` preserves the fallback list.

@@ -1,12 +1,18 @@
 /*
  * Builds a blockchain handle from an Electrum configuration as a coroutine body, returning
  * Ok(BdkBlockchainImpl) or ErrResult(BdkError). The captured config is converted, passed to the
- * library Blockchain constructor and wrapped. Any throwable is caught, and cancellation is then
+ * library Blockchain constructor and wrapped. Optional fallback configs are tried in order after
+ * the primary one, but only when an attempt fails with a BdkException; the first success wins, and
+ * if every candidate is rejected the last BdkException is reported. Any throwable is caught, and
+ * cancellation is then
  * rethrown. A non-BdkException ends as IllegalArgumentException, while a BdkException becomes
  * BdkError. The body never suspends, so everything happens within one invokeSuspend call.
  */
 package app.bitcoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,19 +40,30 @@
      */
     public final BdkLibrary $owner;
     /**
-     * Electrum settings to convert; they must be non-null, which is checked before the try.
+     * Primary Electrum settings to convert; they must be non-null, which is checked before the try.
      */
     public final ElectrumBlockchainConfig $config;
+    /**
+     * Electrum settings tried in order when the previous candidate fails with a BdkException; each
+     * entry must be non-null, which is checked before the first attempt. Empty by default.
+     */
+    public final List<ElectrumBlockchainConfig> $fallbacks;
 
     public BlockchainCreator(BdkLibrary bdkLibrary, ElectrumBlockchainConfig electrumConfig, Continuation continuation) {
+        this(bdkLibrary, electrumConfig, Collections.<ElectrumBlockchainConfig>emptyList(), continuation);
+    }
+
+    public BlockchainCreator(BdkLibrary bdkLibrary, ElectrumBlockchainConfig electrumConfig, List<ElectrumBlockchainConfig> fallbacks, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         this.$owner = bdkLibrary;
         this.$config = electrumConfig;
+        this.$fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlockchainCreator(this.$owner, this.$config, continuation);
+        return new BlockchainCreator(this.$owner, this.$config, this.$fallbacks, continuation);
     }
 
     @Override
@@ -61,14 +78,28 @@
         this.$owner.getClass();
         ElectrumBlockchainConfig config = this.$config;
         Intrinsics.checkNotNullParameter(config, "config");
-        app.result.Result result;
-        try {
-            // Conversion and construction both sit inside the try, so a config the library rejects
-            // with a BdkException comes back as ErrResult rather than being thrown.
-            BdkBlockchainImpl blockchain = new BdkBlockchainImpl(new Blockchain(BdkConverters.toElectrumConfig(config)));
-            result = new Success(blockchain);
-        } catch (Throwable th) {
-            result = new Failure(th);
+        List<ElectrumBlockchainConfig> candidates = new ArrayList<>(1 + this.$fallbacks.size());
+        candidates.add(config);
+        for (ElectrumBlockchainConfig fallback : this.$fallbacks) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            candidates.add(fallback);
+        }
+        app.result.Result result = null;
+        for (ElectrumBlockchainConfig candidate : candidates) {
+            try {
+                // Conversion and construction both sit inside the try, so a config the library
+                // rejects with a BdkException moves on to the next candidate, and the last such
+                // rejection comes back as ErrResult rather than being thrown.
+                BdkBlockchainImpl blockchain = new BdkBlockchainImpl(new Blockchain(BdkConverters.toElectrumConfig(candidate)));
+                result = new Success(blockchain);
+            } catch (Throwable th) {
+                result = new Failure(th);
+            }
+            // Success, cancellation and any failure other than a BdkException stop the search and
+            // are handled below exactly as for a single config.
+            if (!(result instanceof Failure) || !(((Failure) result).error instanceof BdkException)) {
+                break;
+            }
         }
 
         // Cancellation must propagate instead of becoming an error result.
